Tokenization assumes every sentence annotation lies neatly inside the lattice text. A sentence that reaches past the end of the text, starts before 0, or lies wholly outside it (for example, left over after the text changed, or written by a faulty upstream step) is not checked. At best its tokens point outside the text. At worst the whole analysis of the lattice fails with an index exception, and every other sentence goes untokenized with it. Such sentences should be cut back to the text, or skipped with a warning when nothing of them remains, and the valid sentences should still be tokenized.

Right now each sentence is handled on trust. Its own text() goes to the BreakIterator, and every segment offset is shifted by sentence.beginIndex() to get lattice offsets. Those lattice offsets then go straight into text.substring for the whitespace test and into factory.token. Nothing compares the sentence range with text.length() or with 0.

The failure follows from that. Say the lattice text is "Hello world." (length 12) and a sentence annotation still claims [0, 20). Then either sentence.text() already fails inside the annotation, or it returns something longer than the part of the lattice text it covers. In the second case the iterator produces segments that reach past 12, and text.substring throws a StringIndexOutOfBoundsException. I don't know exactly how Annotation.text() behaves for such a range, but neither outcome is good. The exception leaves apply() before sp and postProcessing run. The tokens already added for earlier sentences stay in the lattice, but later sentences get nothing. A sentence starting before 0 breaks the same way from the other end.

My fix is to work out, for each sentence, the part of it that really lies in the lattice text: Math.max(0, sentence.beginIndex()) up to Math.min(text.length(), sentence.endIndex()). If that clipped range is empty, the sentence is skipped and the loop moves on. Otherwise the iterator segments text.substring(sentenceBeginIndex, sentenceEndIndex) rather than sentence.text(), and token offsets are built from sentenceBeginIndex. Because the segmented string now comes from the same lattice text that substring and the factory use, iterator offsets can never reach outside it. For well-formed sentences this substring is probably exactly what sentence.text() returns, so their tokens, tokenIndex numbering and sp:after marks should not change.

I considered keeping sentence.text() and only clamping tokenEndIndex to the text length. That still trusts an annotation text whose length may not match its range, so boundaries could land in the wrong places. It also does nothing for a negative begin. I also considered throwing a clearer exception, but that keeps the main problem: one bad sentence would still block every good one. Clipping plus skipping keeps the function useful on imperfect input, and that fits how it already tolerates odd segments (it silently drops whitespace-only ones).

Skipping needs some care. A sentence with begin equal to end is legitimate and simply has nothing to tokenize. Today it yields no tokens, and a warning for it would only be noise, so I skip it silently. A sentence with a real range but nothing inside the text, or an inverted range, points to a real upstream problem, so it gets a WARNING through the logger already injected here. The message gives the original range and the text length, guarded by isLoggable as the existing FINE message is. Sentences that overlap the text only partly are clipped without a message; they still yield the tokens that do exist.

Examples, with text "Hello world." of length 12. A sentence [0, 20) today probably ends in an index exception. Afterwards it is clipped to [0, 12) and gives "Hello" [0, 5) as tokenIndex 0, "world" [6, 11) as 1 and "." [11, 12) as 2. The space segment [5, 6) is dropped as before. A sentence [15, 20) today probably fails in the same way. Afterwards it is skipped with "Skipping sentence [15, 20) that has no part within text of length 12", and any other sentences in the lattice are still tokenized.

Some things stay as they are. The per-sentence reset of token, the overlap check and the tokenIndex counter stay. The comment about offset translation stays correct, because the worked example (start 10, segment [0, 3), token [10, 13)) still holds with the clipped start. The header comment describes what happens to sentences, so it needs a new sentence about clipping and skipping, and about the segmented text coming from the lattice.

Tests should pin down several cases. A sentence longer than the text yields only in-range tokens. A sentence starting below 0 is clipped to 0. A sentence wholly past the end yields no tokens and does not stop a valid sentence next to it from being tokenized. An empty sentence yields nothing and no warning. A normal lattice gives exactly the same tokens, indices and sp:after values as before.

@@ -1,6 +1,10 @@
 /*
  * Tokenizes each sentence annotation already in the lattice with ICU's word BreakIterator, so
- * without sentences no tokens are made. Tokens are numbered from 0 within each sentence and marked
+ * without sentences no tokens are made. A sentence reaching past either end of the lattice text is
+ * cut back to the text, and one with nothing left is skipped (with a warning unless it was empty to
+ * begin with), so a stale or malformed sentence never stops the others from being tokenized. The
+ * segmented text is taken from the lattice text over that range. Tokens are numbered from 0 within
+ * each sentence and marked
  * "unknown". Segments made only of separator or control characters are dropped. Afterwards sp
  * marks tokens directly followed by the next token, and postProcessing gives subclasses a hook
  * that receives the same factory; here it does nothing.
@@ -72,8 +76,22 @@
             final List<Annotation> sentences =
                     lattice.toList(Annotation.class, a -> a.type().equals("sentence"));
             for (final Annotation sentence : sentences) {
-                // indices from the iterator are relative to the sentence start
-                iterator.setText(sentence.text());
+                // Only the part of the sentence that lies within the lattice text is segmented, so
+                // no offset computed below can fall outside the text.
+                final int sentenceBeginIndex = Math.max(0, sentence.beginIndex());
+                final int sentenceEndIndex = Math.min(text.length(), sentence.endIndex());
+                if (sentenceBeginIndex >= sentenceEndIndex) {
+                    // an empty sentence has nothing to tokenize and is not worth a warning
+                    if (sentence.beginIndex() != sentence.endIndex()
+                            && logger.isLoggable(Level.WARNING)) {
+                        logger.log(Level.WARNING, "Skipping sentence [" + sentence.beginIndex()
+                                + ", " + sentence.endIndex()
+                                + ") that has no part within text of length " + text.length());
+                    }
+                    continue;
+                }
+                // indices from the iterator are relative to the (clipped) sentence start
+                iterator.setText(text.substring(sentenceBeginIndex, sentenceEndIndex));
                 Annotation token = null;
                 int beginIndex = iterator.first();
                 int endIndex = iterator.next();
@@ -82,8 +100,8 @@
                     // Turns sentence-relative iterator offsets into lattice offsets: a sentence
                     // starting at 10 with segment [0, 3) yields token [10, 13), which is what
                     // text.substring needs.
-                    final int tokenBeginIndex = sentence.beginIndex() + beginIndex;
-                    final int tokenEndIndex = sentence.beginIndex() + endIndex;
+                    final int tokenBeginIndex = sentenceBeginIndex + beginIndex;
+                    final int tokenEndIndex = sentenceBeginIndex + endIndex;
                     // token is reset for each sentence, so the overlap check only compares tokens
                     // within one sentence.
                     if (tokenBeginIndex < tokenEndIndex && (token == null
